Our mediation ad events tell us that a load or a show reached a given step, but not how long it took to get there. Nobody can tell a slow ad slot from a fast one, or an ad closed at once from one watched to the end, without pairing up separate events later. The events for a finished load, successful or failed, should carry the load time in milliseconds. The skip, close and dismiss events should carry the time since the ad appeared. When the beginning is unknown, the value should be absent, not zero. Callers and the existing event fields must stay as they are.

Today each step is reported in isolation. trackLoad sends "load", trackLoadSuccess sends "load_success", trackClose sends "close", and each of them passes null as its extras, so the event holds only code_id, ad_type and action. Nothing is remembered between two calls, which means that the event ending a load has no idea when that load began. The only way to get a duration is to match events afterwards, and nothing in the parameters says which "load" belongs to which "load_success".

The tracker is the right place to close this gap, because both ends of each interval already pass through it. If trackLoad notes the time, trackLoadSuccess and trackLoadFail can work out the difference themselves. The alternative is to let callers measure and pass in a duration, but then every wrapper and callback for every ad type would need its own timing code and the public signatures would have to grow. Keeping the measurement inside leaves every existing call valid as written.

To match the two ends I key the remembered start by ad type and code id, the two values every method already receives. The reward wrapper reports its show and its close with the same adTag and "reward", and the full-screen one does likewise with "fullScreen", so those pairs meet on one key. Loads and shows get separate maps. A load started while an ad of the same slot is on screen, which is a normal way to preload, must not disturb the time of the running show.

Joining the pair with a separator, ad type first, is enough, since the ad types passed in are fixed words without that character. It also settles null handling: the maps have to be ConcurrentHashMap, because ad callbacks may arrive on a different thread from the one that asked for the ad, and that class rejects null keys. A concatenated string is never null, so a null code id keeps working and does not start throwing from an analytics call.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can be corrected by the network or by the user in the middle of a load, and that would give a negative or absurd duration. The difference between two nanoTime readings does not suffer from that. The one reservation is that on Android this clock can stand still in deep sleep, which matters little for a load or for an ad someone is looking at.

Take a concrete load: trackLoad("slot1", "banner") runs when the clock reads 5,000,000,000 ns and trackLoadSuccess("slot1", "banner") when it reads 5,840,000,000 ns. Under the present lines the second event has code_id slot1, ad_type banner, action load_success and nothing more. Under the new lines it has those three plus load_duration_ms with the value "840". Had the load ended in trackLoadFail instead, the event would keep error_code and error_msg exactly as given and gain the same "840" next to them.

The steps that end a show need a little more care, because skip is not necessarily the end. A skip may well be followed by a close or a dismiss for the same ad. So skip only reads the start, while close and dismiss remove it. With a show at 10,000,000,000 ns, a skip at 15,000,000,000 ns and a close at 15,200,000,000 ns, the skip event carries show_duration_ms "5000" and the close event "5200". If a close and a dismiss both arrive for one show, the first takes the value and the second goes out without one, so a show's final time is not reported twice.

When no start is known, I leave the key out altogether. This happens when a second load_success follows a single load, or when a splash dismiss arrives with an empty code id because its dto is gone. Sending "0" would look like a real, instant load and drag every average down, whereas an absent field is easy to filter. Returning null extras for this case fits the existing convention, since the plain steps already pass null there, and the event then looks exactly as it does today.

A failed show should also drop whatever start is left for its key. Otherwise an ad that appeared and never reported its end could lend its old start to a close that follows a later failed attempt, and the result would be a wildly long viewing time. The price is that a show_fail reported while another ad with the same key is still on screen costs that ad its duration. I prefer a missing number to a wrong one. The show_fail event itself carries no duration, because there is no viewing time to speak of.

Overlapping loads of one slot remain a limit. A second trackLoad replaces the first start, so the first result to arrive is timed from the later request, and the next result has no duration. The arguments contain nothing that identifies a single request, so any pairing would be a guess, and the latest start is the simplest honest rule. It also keeps memory small: there is at most one entry per slot and ad type in each map, even when an end never comes.

Beyond the timed steps, sendError has to accept extras so that the load time can travel with the error. It copies them into its own map and puts the error keys afterwards, so they always hold this call's values. The comment at the top of the file names only failure and reward steps as adding keys, so it needs to mention the timed ones. I still have to check that the code requesting a load calls trackLoad first, with the same id and ad type its callback uses; where it does not, the duration is simply absent.

Tests should check presence and plausibility rather than exact times. Useful cases are a load followed by success, a load followed by failure with both error keys intact, a success with no load before it, a skip followed by a close where both carry a value and the close is not the smaller, a second close with none, and a show, a show_fail and then a close with none. One case with a null code id should confirm that nothing throws and that the pair still matches.

@@ -2,8 +2,10 @@
  * Turns each step of an ad load or show into one analytics event. Every public method maps to a
  * fixed action string and calls send. send builds a fresh parameter map from the optional extras,
  * sets code_id, ad_type and action, and hands the map to PageStater under a single event name.
- * Failure and reward steps add their extra keys first, so if an extra ever used one of the three
- * fixed names, the fixed value would replace it.
+ * Failure, reward and timed steps add their extra keys first, so if an extra ever used one of the
+ * three fixed names, the fixed value would replace it.
+ * The start of each load and show is remembered per ad type and code id, so that the steps ending
+ * them can report how long they took.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.event;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics of the mediation ads: one event per step of a load or show, carrying the code id, the
@@ -22,7 +26,16 @@
      */
     private static final String EVENT_NAME = "ohayoo_sdk_ad";
 
+    /**
+     * System.nanoTime() of the latest load and of the latest show, by startKey. Concurrent because
+     * ad callbacks may arrive on another thread than the request.
+     */
+    private static final Map<String, Long> LOAD_STARTS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> SHOW_STARTS = new ConcurrentHashMap<>();
+
     public static void trackLoad(String codeID, String adType) {
+        // A newer load of the same ad replaces the start of an older one.
+        LOAD_STARTS.put(startKey(codeID, adType), System.nanoTime());
         send(codeID, adType, "load", null);
     }
 
@@ -31,11 +44,11 @@
     }
 
     public static void trackLoadSuccess(String codeID, String adType) {
-        send(codeID, adType, "load_success", null);
+        send(codeID, adType, "load_success", durationExtra("load_duration_ms", LOAD_STARTS.remove(startKey(codeID, adType))));
     }
 
     public static void trackLoadFail(String codeID, String adType, String code, String msg) {
-        sendError(codeID, adType, "load_fail", code, msg);
+        sendError(codeID, adType, "load_fail", code, msg, durationExtra("load_duration_ms", LOAD_STARTS.remove(startKey(codeID, adType))));
     }
 
     public static void trackShowCall(String codeID, String adType) {
@@ -47,11 +60,14 @@
     }
 
     public static void trackShow(String codeID, String adType) {
+        SHOW_STARTS.put(startKey(codeID, adType), System.nanoTime());
         send(codeID, adType, "show", null);
     }
 
     public static void trackShowFail(String codeID, String adType, String code, String msg) {
-        sendError(codeID, adType, "show_fail", code, msg);
+        // A start left by an earlier show must not be measured by a close after this failure.
+        SHOW_STARTS.remove(startKey(codeID, adType));
+        sendError(codeID, adType, "show_fail", code, msg, null);
     }
 
     public static void trackClick(String codeID, String adType) {
@@ -59,15 +75,16 @@
     }
 
     public static void trackClose(String codeID, String adType) {
-        send(codeID, adType, "close", null);
+        send(codeID, adType, "close", durationExtra("show_duration_ms", SHOW_STARTS.remove(startKey(codeID, adType))));
     }
 
     public static void trackSkip(String codeID, String adType) {
-        send(codeID, adType, "skip", null);
+        // Only read here: a close or dismiss of the same show may still follow.
+        send(codeID, adType, "skip", durationExtra("show_duration_ms", SHOW_STARTS.get(startKey(codeID, adType))));
     }
 
     public static void trackDismiss(String codeID, String adType) {
-        send(codeID, adType, "dismiss", null);
+        send(codeID, adType, "dismiss", durationExtra("show_duration_ms", SHOW_STARTS.remove(startKey(codeID, adType))));
     }
 
     public static void trackDislike(String codeID, String adType) {
@@ -90,14 +107,38 @@
     }
 
     /**
-     * Failure events carry error_code and error_msg beside the fixed keys; the code is already a
-     * string here.
+     * Failure events carry error_code and error_msg beside the fixed keys and the optional extras;
+     * the code is already a string here.
      */
-    private static void sendError(String codeID, String adType, String action, String code, String msg) {
+    private static void sendError(String codeID, String adType, String action, String code, String msg, Map<String, String> extra) {
+        Map<String, String> errorExtra = new HashMap<>();
+        if (extra != null) {
+            errorExtra.putAll(extra);
+        }
+        errorExtra.put("error_code", code);
+        errorExtra.put("error_msg", msg);
+        send(codeID, adType, action, errorExtra);
+    }
+
+    /**
+     * The ad type comes first because it is a fixed word without the separator. Never null, even
+     * for a null code id, as the concurrent maps require.
+     */
+    private static String startKey(String codeID, String adType) {
+        return adType + "|" + codeID;
+    }
+
+    /**
+     * The milliseconds since start under the given key, or null extras when no start is known: a
+     * zero would pass for a real measurement.
+     */
+    private static Map<String, String> durationExtra(String key, Long start) {
+        if (start == null) {
+            return null;
+        }
         Map<String, String> extra = new HashMap<>();
-        extra.put("error_code", code);
-        extra.put("error_msg", msg);
-        send(codeID, adType, action, extra);
+        extra.put(key, String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+        return extra;
     }
 
     private static void send(String codeID, String adType, String action, Map<String, String> extra) {
